A download entry can have its saved path and encryption changed after it is created, but its download status stays whatever was passed at creation. When a file finishes saving, the entry can point at the new file while still carrying the old status. Correcting that means rebuilding the whole entry, and the recording type and quiz title id have to be set again afterwards. Let the download status be changed on an existing entry, and let path, encryption and status be updated together once a file is stored. Existing callers must keep working unchanged.

The model treats its constructor values in two ways. The saved path and the encryption value have setters, so they can follow what happens to the file. The download status has only a getter, and the class comment lists it among the things the constructor fixes, next to the title and the link. That grouping is wrong for this value: a title describes the item and has no reason to move, while a status describes progress and is expected to move during the life of the entry.

The program already works with live entries. The downloads screen takes the latest model, enqueues its link and then calls setSavedPath with the destination file. The view model calls setEncryption on entries it holds. Neither can bring the status along on the same object, so an entry whose status should advance probably keeps the old one or gets built again somewhere.

Building again is a poor way out. It repeats eleven positional strings to alter one, and strings in a row are easy to swap without the compiler noticing. It also loses data: recordingType and quizTitleId are not constructor parameters, so they start as null on the new object until their setters run. A caller who forgets to copy them ends up with a correct status and an entry that no longer knows its recording type or quiz.

The smallest remedy is a setDownloadStatus setter in the same shape as the existing ones. I want that, because a status can change while the file stays where it is. On its own, though, it leaves a gap when a file is stored or replaced. The path, the encryption value and the status then all describe one file, and three separate calls make it easy to miss one. So I also add updateSavedFile, which takes the three values and assigns them in one place. Making setSavedPath adjust the status itself would be shorter for callers, but it would alter what today's callers get and force the model to decide what a status string means.

Take an entry created with an empty saved path, encryption "0", status "0", and recording type "live" set afterwards. Today, calling setSavedPath("/data/a.mp4") makes getSavedPath return "/data/a.mp4" while getDownloadStatus still returns "0", with no method to move it. With the new method, updateSavedFile("/data/a.mp4", "0", "1") gives the same path, encryption "0" and status "1", and the recording type is still "live" because the object is the same one.

A second case is replacing a file. Suppose an entry holds encryption "1" and a plain copy is then stored at another path. Calling only setSavedPath leaves encryption at "1", which describes the earlier file. Calling updateSavedFile with the new path, "0" and the right status replaces all three. A caller who really wants to touch the path alone still uses setSavedPath, which keeps its present behaviour, and its comment now says that the other two values are left as they are.

I keep both methods as plain assignments. The model holds these values as strings and does not interpret them, so I neither restrict the accepted statuses nor treat null specially; whatever is passed is stored, as the present setters do. The two methods are not synchronized either, so "together" means one call, not a guarantee across threads. No field is added, so there is nothing new to store. Several comments do need mending: the class comment calls the status fixed, and the one on setEncryption calls encryption the other changeable constructor field, which stops being true once there are three.

A test should set a recording type and a quiz title id, call updateSavedFile, and check the three new values as well as those two and the id. Another should call setDownloadStatus and confirm that path and encryption do not move. A third should call setSavedPath alone and confirm that the status stays put, since that is what existing callers get now.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloaded item and where it is saved. The constructor fixes the id, title, link,
- * type, status, expiry and course fields. The saved path, encryption, recording type and quiz
- * title id can still be changed through setters. The @SerializedName keys let Gson write the
- * object to JSON or read it back.
+ * type, expiry and course fields. The saved path, encryption, download status, recording type and
+ * quiz title id can still be changed through setters, and updateSavedFile changes the first three
+ * of these in one call. The @SerializedName keys let Gson write the object to JSON or read it
+ * back.
  */
 package com.tornevo.core.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Takes eleven values in field order. recordingType and quizTitleId are not parameters, so
-     * they start as null until their setters run.
+     * they start as null until their setters run. The saved path, encryption and download status
+     * given here are only starting values and can be replaced later.
      */
     public NewDownloadModel(String id, String title, String thumbnail, String downloadLink, String savedPath, String type, String encryption, String downloadStatus, String expiryDate, String courseId, String ytFlag) {
         this.id = id;
@@ -82,10 +84,23 @@
 
     /**
      * The saved path can be recorded or replaced after construction, unlike most constructor
-     * fields.
+     * fields. Encryption and download status are left as they are; updateSavedFile replaces all
+     * three.
      */
     public void setSavedPath(String savedPath) {
         this.savedPath = savedPath;
+    }
+
+    /**
+     * Records a newly stored file on this entry. The path, encryption and download status all
+     * describe that one file, so they are replaced together and none is left over from an earlier
+     * file. Every other field, including recordingType and quizTitleId, keeps its value. The
+     * values are stored as given.
+     */
+    public void updateSavedFile(String savedPath, String encryption, String downloadStatus) {
+        this.savedPath = savedPath;
+        this.encryption = encryption;
+        this.downloadStatus = downloadStatus;
     }
 
     public String getType() {
@@ -98,6 +113,14 @@
 
     public String getDownloadStatus() {
         return this.downloadStatus;
+    }
+
+    /**
+     * The status can move on while the entry exists, so a change does not require building a new
+     * object. The saved path and encryption are left as they are.
+     */
+    public void setDownloadStatus(String downloadStatus) {
+        this.downloadStatus = downloadStatus;
     }
 
     public String getExpiryDate() {
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Encryption is the other constructor field that can change after the object is built.
+     * Encryption can change after the object is built, as the saved path and download status can.
+     * This sets encryption alone; updateSavedFile sets it along with the other two.
      */
     public void setEncryption(String encryption) {
         this.encryption = encryption;
